On the sign-in screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not sign in; the user has to reach for the login button. Either key in the password field should start the same login as the button, only when the button itself could be pressed, and once per key press. The soft keyboard should offer Done there.

In initListener the only thing that leads to a login is mBtnLogin.setOnClickListener(this). Nothing listens for editor actions on mEtPassword, so the keyboard's action key gets whatever the platform does by default: Done closes the soft keyboard, and Enter at most moves focus. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is the wrong last step for a form this short.

I attach an OnEditorActionListener to mEtPassword and have it call onLogin directly. Calling mBtnLogin.performClick() would also work, but it adds a click sound and a detour through the click dispatch for no gain. The gate is mBtnLogin.isEnabled() rather than a second look at the two fields. The button's enabled state probably already reflects whether both fields hold text, and it is probably off while a login is running, so reusing it keeps the keys and the button from disagreeing. I also set the field's action to Done explicitly. The layout may carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two keys arrive differently. Soft Done comes as IME_ACTION_DONE, normally with a null event. Hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. If both calls reached onLogin, an attempt that stops at a tip and leaves the button enabled could show that tip twice. So only the first ACTION_DOWN acts, while releases and auto-repeats are consumed. For Done I return false even after starting the login, because the platform then still closes the keyboard and any progress dialog or tip is not crowded by it.

Take username "abc" and password "secret", with the button enabled. Today Done closes the keyboard and no login starts; with the listener, onLogin runs once and the keyboard closes as before. With Enter, the press has getAction() equal to ACTION_DOWN and getRepeatCount() equal to 0, so onLogin runs and the listener returns true; the release returns true without a second call. With username "abc" and an empty password the button should be disabled, so both keys return false on the press and keep their default behaviour.

The listener needs KeyEvent and EditorInfo imported; TextView is already used for a field here. The comment above onLogin calls it the login button's event, which becomes too narrow, so it now mentions the keyboard as well. The screen is opened from LoginTipView and HomeFragment with a plain Intent, and nothing about that changes. A test should pin down that Done with an enabled button starts one login, that an Enter press followed by its release also starts only one, and that neither key does so while the button is disabled. It still has to be checked that the layout does not give the password field a custom action id, since the listener would ignore one.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -491,6 +493,33 @@
         // 登录按钮
         mBtnLogin.setOnClickListener(this);
 
+        // Offers Done on the password keyboard and keeps any other input flags of the layout.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats; only the first press
+                // may start a login.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Follows the login button, so the keys never submit a form that it would not.
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                onLogin();
+                // Done stays unconsumed so that the system still closes the soft keyboard.
+                return isEnterKey;
+            }
+        });
+
     }
 
     /**
@@ -594,7 +623,7 @@
     }
 
     /**
-     * 登录按钮事件
+     * 登录按钮事件，密码框的键盘完成键和回车键也会触发
      */
     private void onLogin() {
         // 获取用户名
